The upgrade bar on the user centre card barely reflects the days a member has built up. At levels 1 and 2 it only jumps once every 30 days, so a level 1 member sees an empty bar for the first 29 days. Day counts outside the expected bands are not handled at all and leave the bar and the upgrade text unset.

The bar should advance with each day that counts, for active and expired cards alike. The "months left" wording should stay as it is, and a day count outside the level's range should show the nearest end of that range.

getLevelProgress turns totalDays into two things on the card: the value of the progress bar and the text that says how long is left until the next level. It does so with a chain of 30-day bands. Level 1 has two bands, worth 0 and 50, and level 2 has four bands, worth 0, 25, 50 and 75. Inside a band nothing moves, although totalDays is a day count and could drive the bar directly.

The effect is easiest to see at level 1. With totalDays at 29 the present code sets the bar to 0, exactly as it does with totalDays at 1. One day later the value is 50. A member who has covered almost half of the way to level 2 therefore looks at an empty bar, which is the opposite of what an upgrade bar is meant to tell.

The second weakness is what happens outside the bands. The level 1 branch tests from 1 up to but not including 60, and the level 2 branch from 60 up to but not including 180. With level 1 and totalDays at 0, or level 2 and totalDays at 180, no condition matches and neither view is written. The existing comment says as much: both views stay as setVipLevel set them.

For an expired card this means the fixed 50 that setVipLevel writes for levels 1 and 2. That number says nothing about the member, so it is only a placeholder for the cases getLevelProgress skips. For an active card at these levels there is probably no such placeholder, in which case the bar and the text keep whatever an earlier render left there. Since the same views are reused on each refresh, that could even be the text of another level.

I want one rule that covers every day count. Each of the two levels has a start day and an end day: 0 to 60 for level 1, and 60 to 180 for level 2. The bar value is the number of days since the start, times 100, divided by the length of the range. The limits 60 and 180 already stand in the band conditions, and 100 is the value level 3 gets, so I am not inventing a new scale.

Integer division does the right thing here. At the start of every old band the new formula gives the old value: at level 1, day 30 gives 50, and at level 2, days 90, 120 and 150 give 25, 50 and 75. The present steps thus become fixed points on a finer line, and the bar never falls below what it shows today for a day count inside the bands.

Take level 1 with totalDays at 45. Today it falls into the second band, so the bar is 50 and the text announces one month. Under the new rule the bar is 45 * 100 / 60, which is 75, and 15 days remain. Rounded up to whole months that is still one month, so the text does not change.

Take level 2 with totalDays at 100. Today the bar is 25 and the text says three months. The new rule counts 40 days out of 120, which gives 33, and the 80 days left round up to three months. Only the bar differs again, and that is what the task asks for.

The text needs this rounding up in order to keep its wording. At level 1, day 29 leaves 31 days and must still say two months, while day 30 leaves exactly 30 and must say one. Adding 29 before dividing by 30 gives both results. The unit string keeps its present split as well: R.string.month for a count of one and R.string.months for anything larger. I considered showing the remaining days instead, but that would need new wording in the string resources, and the month text is not what is wrong.

For day counts outside the range I clamp totalDays to the first or last day of the level. Level 1 with totalDays at 0 then gives an empty bar and two months. Level 2 with totalDays at 180 is treated as day 179, which gives 99 and one month. Stopping at the last day, and not at the end day itself, is deliberate: a full bar with zero months left would claim an upgrade while the bean still carries the lower level. Such a state is probably short-lived, and "almost there" is the honest display for it.

Once the clamp covers every value, the two writes of 50 in the expired part of setVipLevel have no effect that lasts, because setData calls getLevelProgress after it. I would take them out, since a reader would otherwise look for the case in which 50 survives. The neighbouring image, badge and visibility calls stay. Level 3 is untouched: getLevelProgress has no branch for it, and its 100 comes from setVipLevel. The same holds for level 0, which getLevelProgress also ignores.

Several comments become wrong with this and have to move along. The file header says the progress step has the final say, and the comment in setData describes a value of 50 that is overwritten with 0. Afterwards nothing is overwritten for levels 1 and 2, because setVipLevel simply leaves the bar value and the level text to getLevelProgress. The description of setVipLevel should say that too, so the split of work can be read from either side.

The calculation goes into one private function that takes the day count and the two limits, with getLevelProgress only choosing the limits for the level. The limits become named constants in a private companion object, where the end of level 1 and the start of level 2 are the same constant and cannot drift apart. I convert totalDays with toInt() because its declared type belongs to UserInfoBean, and the bar needs an Int in any case. The extension functions handleFriendRewardResult and sendInvitationCodeRequest on UserFragment keep their signatures and are not affected.

A test should render beans and read back the bar and the text. At level 1, days 0, 1, 29, 30 and 59 should give 0, 1, 48, 50 and 98, with two months up to day 29 and one month from day 30. At level 2, days 60, 100 and 179 should give 0, 33 and 99, with four, three and one months. Day 60 at level 1 should match day 59, and day 180 at level 2 should match day 179. One expired level 1 bean with 10 days should give 16, which shows that the old 50 is gone and that expiry does not alter the calculation.

@@ -2,8 +2,9 @@
  * Renders the signed-in user's profile, subscription and VIP-level state from the cached user
  * info, and routes taps on its rows and buttons to other screens or actions. Data enters through
  * updateUserInfo, which reads SPManager and hands the bean to setData. setData then calls
- * setVipLevel for level styling and getLevelProgress for upgrade progress, in that order, so the
- * progress step has the final say on the bar and the level text. updateUserInfo runs on every
+ * setVipLevel for level styling and getLevelProgress for upgrade progress. For levels 1 and 2 the
+ * bar value and the level text come from getLevelProgress alone, which derives both from the
+ * member's day count; the other levels get them from setVipLevel. updateUserInfo runs on every
  * onResume and whenever an RxBus event arrives under the "user_fragment" key. The invitation-code
  * and friend-reward requests run in coroutines and return to the main thread before touching
  * views.
@@ -53,6 +54,26 @@
 class UserFragment : BaseFragment<FragmentUserCenterBinding>() {
 
     /**
+     * Day counts at which each level begins; a level ends where the next one starts, so the same
+     * constant serves as the end of one range and the start of the following one.
+     */
+    private companion object {
+        private const val LEVEL_1_START_DAY = 0
+        private const val LEVEL_2_START_DAY = 60
+        private const val LEVEL_3_START_DAY = 180
+
+        /**
+         * Length of one month in the "time left to upgrade" text.
+         */
+        private const val DAYS_PER_MONTH = 30
+
+        /**
+         * Value of a completely filled upgrade bar.
+         */
+        private const val FULL_PROGRESS = 100
+    }
+
+    /**
      * Held so that sendInvitationCodeRequest can dismiss the same dialog once the code is accepted;
      * a new instance replaces it on each showInvitationDialog call.
      */
@@ -67,61 +88,41 @@
      * vip等级天数进度
      */
     private fun getLevelProgress(userInfo: UserInfoBean) {
-        // Picks the bar value and the "time left to upgrade" text from totalDays in 30-day bands;
-        // levels other than 1 and 2, or day counts outside the listed bands, leave both views as
-        // setVipLevel set them.
+        // Only levels 1 and 2 have a next level to count towards; for any other level both views
+        // stay as setVipLevel set them.
         when (userInfo.level) {
-            1 -> {
-                val totalDays = userInfo.totalDays
-                // Level 1 has two bands, each half the bar: for example totalDays 45 falls in
-                // 30–59, giving progress 50 and a one-month wait.
-                if (1 <= totalDays && totalDays < 30) {
-                    // Days 1–29 leave two months to go, so the bar starts empty.
-                    viewBinding.progress.progress = 0
-                    viewBinding.tvLevelInfo.text = String.format(
-                        getString(R.string.level_upgrade_info),
-                        "2${getString(R.string.months)}"
-                    )
-                } else if (30 <= totalDays && totalDays < 60) {
-                    viewBinding.progress.progress = 50
-                    viewBinding.tvLevelInfo.text = String.format(
-                        getString(R.string.level_upgrade_info),
-                        "1${getString(R.string.month)}"
-                    )
-                }
-            }
-            2 -> {
-                val totalDays = userInfo.totalDays
-                // Level 2 starts at day 60 and moves a quarter of the bar per 30 days: totalDays
-                // 100 falls in 90–119, giving progress 25 and three months to go; 150–179 gives 75
-                // and one month.
-                if (60 <= totalDays && totalDays < 90) {
-                    viewBinding.progress.progress = 0
-                    viewBinding.tvLevelInfo.text = String.format(
-                        getString(R.string.level_upgrade_info),
-                        "4${getString(R.string.months)}"
-                    )
-                } else if (90 <= totalDays && totalDays < 120) {
-                    viewBinding.progress.progress = 25
-                    viewBinding.tvLevelInfo.text = String.format(
-                        getString(R.string.level_upgrade_info),
-                        "3${getString(R.string.months)}"
-                    )
-                } else if (120 <= totalDays && totalDays < 150) {
-                    viewBinding.progress.progress = 50
-                    viewBinding.tvLevelInfo.text = String.format(
-                        getString(R.string.level_upgrade_info),
-                        "2${getString(R.string.months)}"
-                    )
-                } else if (150 <= totalDays && totalDays < 180) {
-                    viewBinding.progress.progress = 75
-                    viewBinding.tvLevelInfo.text = String.format(
-                        getString(R.string.level_upgrade_info),
-                        "1${getString(R.string.month)}"
-                    )
-                }
-            }
-        }
+            1 -> showLevelProgress(
+                userInfo.totalDays.toInt(),
+                LEVEL_1_START_DAY,
+                LEVEL_2_START_DAY
+            )
+            2 -> showLevelProgress(
+                userInfo.totalDays.toInt(),
+                LEVEL_2_START_DAY,
+                LEVEL_3_START_DAY
+            )
+        }
+    }
+
+    /**
+     * Fills the bar in proportion to the days covered between startDay and endDay, and writes the
+     * "time left to upgrade" text in whole months, rounded up. For example totalDays 100 in the
+     * range 60 to 180 gives progress 33 and three months to go.
+     */
+    private fun showLevelProgress(totalDays: Int, startDay: Int, endDay: Int) {
+        // A day count outside the level's range is shown as its first or last day, so the bar is
+        // never full and the text never reaches zero months before the level itself changes.
+        val day = totalDays.coerceIn(startDay, endDay - 1)
+        viewBinding.progress.progress = (day - startDay) * FULL_PROGRESS / (endDay - startDay)
+        // Rounded up: 31 days left still count as two months, 30 days left as one.
+        val monthsLeft = (endDay - day + DAYS_PER_MONTH - 1) / DAYS_PER_MONTH
+        val unit =
+            if (monthsLeft == 1) getString(R.string.month)
+            else getString(R.string.months)
+        viewBinding.tvLevelInfo.text = String.format(
+            getString(R.string.level_upgrade_info),
+            "$monthsLeft$unit"
+        )
     }
 
     /**
@@ -199,9 +200,8 @@
         if (userInfo.isInvitationCode) viewBinding.tvInvitationCode.visibility =
             View.GONE
         else viewBinding.tvInvitationCode.visibility = View.VISIBLE
-        // Must come after setVipLevel, because it overwrites the progress value and level text
-        // that setVipLevel sets for levels 1 and 2: an expired level 1 with 10 total days first
-        // gets 50, then 0.
+        // Supplies the progress value and level text that setVipLevel leaves open for levels 1
+        // and 2, whether or not the subscription has expired: level 1 with 10 total days gets 16.
         getLevelProgress(userInfo)
         // The coupon red point shows only for a positive unread count; zero or a negative count
         // hides it.
@@ -212,7 +212,8 @@
     /**
      * Styles the level card, badge, discount line and subscribe button for level 0 to 3, with one
      * colored set while endTime is in the future and a gray "timeout" set once it has passed;
-     * other level values keep the views as they were.
+     * other level values keep the views as they were. The progress value and level text of levels
+     * 1 and 2 are not set here but in getLevelProgress.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setVipLevel(userInfo: UserInfoBean) {
@@ -325,9 +326,8 @@
                 }
                 1 -> {
                     viewBinding.progress.visibility = View.VISIBLE
-                    // Expired levels 1 and 2 get a fixed progress of 50 and level 3 gets 100;
-                    // getLevelProgress may still change the value for levels 1 and 2 afterwards.
-                    viewBinding.progress.progress = 50
+                    // Of the expired levels only level 3 gets its progress value here;
+                    // getLevelProgress sets it for levels 1 and 2 from the day count.
                     viewBinding.imgLevel.setImageResource(R.mipmap.icon_level_1_gray)
                     viewBinding.imgVip.text = "LV1"
                     viewBinding.imgTip.visibility = View.VISIBLE
@@ -336,7 +336,6 @@
                 2 -> {
                     viewBinding.imgTip.visibility = View.VISIBLE
                     viewBinding.progress.visibility = View.VISIBLE
-                    viewBinding.progress.progress = 50
                     viewBinding.imgLevel.setImageResource(R.mipmap.icon_level_2_gray)
                     viewBinding.imgVip.text = "LV2"
                     viewBinding.tvDiscount.text = getString(R.string.discount_info_lv2)
